The blood-pressure cell binding only hands out its views. Every adapter has to write the reading texts, the device label and the indicator visibility itself, and the binding never takes part in the usual rebind cycle: nothing is ever pending, and invalidateAll does nothing. Setting up a recycled cell therefore means scattered view code. Values and listeners cannot be batched into the next frame or flushed with executePendingBindings. The binding should accept the cell's values and its click listener and apply them when bindings run. Code that still writes into the views directly must keep working as it does today.

Today the class finds ten views by id in its constructor and exposes them as public final fields. The rest of the ViewDataBinding contract is stubbed out. setVariable returns false for every id, executeBindings is empty, and hasPendingBindings always returns false. invalidateAll calls requestRebind, but the rebind skips executeBindings because nothing is ever pending, so the call has no effect. The header comment says this plainly: the binding binds no data, and callers write into the views through the fields. The binding is built by the mapper through new ItemBloodPressureCellBinding(component, view), so any change has to keep that constructor and its behaviour.

The gap is that this binding offers nothing beyond findViewById. A cell has a clear set of inputs: the tag and time header, the systolic, diastolic and pulse readings, an optional device name with its indicator, an error flag, and a click listener on the click area. Each caller has to know which view shows which value and when the indicators should be GONE. A binding can also defer work to the next frame and be flushed with executePendingBindings before a RecyclerView measures the row. Neither is possible while hasPendingBindings is hard-wired to false.

The obvious route is setVariable, but the layout declares no variables, and the ids it would compare against come from a generated class that this file does not use. I keep setVariable returning false and add typed setters instead. The setters are setHeader, setReading, setDevice, setError and setOnCellClickListener. They take CharSequence for texts, so callers keep full control over formatting and this class invents no number formats or placeholder strings.

Each setter stores its values and marks one dirty bit per group. The bits are DIRTY_HEADER, DIRTY_READING, DIRTY_DEVICE, DIRTY_ERROR and DIRTY_CLICK, with the dirty state kept in mDirtyFlags, and then the setter calls requestRebind. hasPendingBindings reports whether any bit is set, which lets the library go on to executeBindings. executeBindings takes the flags and clears them under the lock, then applies only the groups that are flagged. Texts go to their TextViews. deviceIndicator becomes VISIBLE when a device name is given and GONE when it is null. errorIndicator follows the error flag the same way. The listener goes onto clickArea. Grouping the values keeps the flags few and matches how a cell is filled: a reading always arrives as three values together.

invalidateAll needs care. A generated binding marks everything dirty there. Here that would blank out views that a caller filled directly through the fields, because the stored values are still null. I track a second mask, mSuppliedFlags, holding every group that a setter has ever provided, and invalidateAll only marks those groups dirty. A caller who never uses the setters sees exactly what happens today: invalidateAll ends up pending nothing, and executeBindings never touches a view. The constructor does not mark anything dirty for the same reason, so a freshly inflated cell keeps the values from its XML.

Two examples. Suppose a caller runs setReading("128", "82", "70") and then executePendingBindings. Under the present lines the setter does not exist, and executePendingBindings does nothing because hasPendingBindings is false. Under the new lines mDirtyFlags becomes 1L << 1, hasPendingBindings returns true, and executeBindings writes 128, 82 and 70 into systolicView, diastolicView and pulseView. The flags go back to 0, and the other views are left alone. In the second example, a caller calls invalidateAll on a cell it filled only through the fields. Today nothing happens. Afterwards mSuppliedFlags is 0, so mDirtyFlags stays 0, hasPendingBindings stays false, and still nothing is rebound.

Edge cases: setDevice(null) hides the indicator and clears the label, while an empty string still counts as a device and shows the indicator. That follows from testing for null only. setOnCellClickListener(null) clears the listener from the click area. The flags are read and written under synchronized (this), as the library's own bindings do. The value fields themselves are expected to be set on the main thread, like every view write in an adapter. A setter called twice before the frame simply overwrites the stored values, and only the last ones are applied.

Beyond the fields, setters and the three overridden methods, the header comment has to change. It currently claims that executeBindings does nothing and that nothing is ever pending, which stops being true. The comment in hasPendingBindings about rebinds doing no work is rewritten too. The comment in the constructor about zero observable fields stays accurate, because onFieldChange is untouched. The mapper call keeps compiling and behaves as before.

A test should inflate the cell, call each setter, and check that hasPendingBindings turns true and that executePendingBindings puts the values into the matching views, with the indicator visibility following the device name and the error flag. It should also check that invalidateAll on an untouched binding leaves hasPendingBindings false, and that a text written directly into tagView survives invalidateAll after only setReading was used.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of one blood-pressure cell, from its click area and reading texts to its
- * device and error indicators, as final fields found by id once at construction. It binds no data
- * itself: setVariable rejects every id, executeBindings does nothing and nothing is ever pending.
- * Callers therefore write values into the views directly through the fields.
+ * device and error indicators, as final fields found by id once at construction. Callers may write
+ * into the views directly through the fields, or pass values to the typed setters, which record
+ * them and schedule a rebind that applies them when bindings execute. setVariable still rejects
+ * every id. invalidateAll re-applies only the groups of values a setter has supplied, so views that
+ * callers fill directly are left alone.
  */
 package databinding;
 
@@ -32,6 +34,25 @@
     @NonNull public final View deviceIndicator;
     @NonNull public final View errorIndicator;
 
+    private static final long DIRTY_HEADER = 1L;
+    private static final long DIRTY_READING = 1L << 1;
+    private static final long DIRTY_DEVICE = 1L << 2;
+    private static final long DIRTY_ERROR = 1L << 3;
+    private static final long DIRTY_CLICK = 1L << 4;
+
+    // Groups waiting to be applied, and groups a setter has ever supplied; guarded by this.
+    private long mDirtyFlags = 0L;
+    private long mSuppliedFlags = 0L;
+
+    @Nullable private CharSequence mTag;
+    @Nullable private CharSequence mTime;
+    @Nullable private CharSequence mSystolic;
+    @Nullable private CharSequence mDiastolic;
+    @Nullable private CharSequence mPulse;
+    @Nullable private CharSequence mDevice;
+    private boolean mError;
+    @Nullable private View.OnClickListener mClickListener;
+
     public ItemBloodPressureCellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are zero local observable fields, so onFieldChange has nothing to track and
         // returns false.
@@ -58,6 +79,43 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_blood_pressure_cell, root, attachToRoot);
     }
 
+    public void setHeader(@Nullable CharSequence tag, @Nullable CharSequence time) {
+        mTag = tag;
+        mTime = time;
+        markDirty(DIRTY_HEADER);
+    }
+
+    public void setReading(@Nullable CharSequence systolic, @Nullable CharSequence diastolic, @Nullable CharSequence pulse) {
+        mSystolic = systolic;
+        mDiastolic = diastolic;
+        mPulse = pulse;
+        markDirty(DIRTY_READING);
+    }
+
+    /** A null device name hides the device indicator. */
+    public void setDevice(@Nullable CharSequence device) {
+        mDevice = device;
+        markDirty(DIRTY_DEVICE);
+    }
+
+    public void setError(boolean error) {
+        mError = error;
+        markDirty(DIRTY_ERROR);
+    }
+
+    public void setOnCellClickListener(@Nullable View.OnClickListener listener) {
+        mClickListener = listener;
+        markDirty(DIRTY_CLICK);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+            mSuppliedFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -70,17 +128,47 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        if ((dirty & DIRTY_HEADER) != 0) {
+            tagView.setText(mTag);
+            timeView.setText(mTime);
+        }
+        if ((dirty & DIRTY_READING) != 0) {
+            systolicView.setText(mSystolic);
+            diastolicView.setText(mDiastolic);
+            pulseView.setText(mPulse);
+        }
+        if ((dirty & DIRTY_DEVICE) != 0) {
+            deviceView.setText(mDevice);
+            deviceIndicator.setVisibility(mDevice != null ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_ERROR) != 0) {
+            errorIndicator.setVisibility(mError ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_CLICK) != 0) {
+            clickArea.setOnClickListener(mClickListener);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Only groups supplied through a setter are re-applied; views written directly stay as is.
+        synchronized (this) {
+            mDirtyFlags |= mSuppliedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, and the library skips executeBindings when nothing is pending, so a rebind
-        // requested by invalidateAll does no work.
-        return false;
+        // The library skips executeBindings when nothing is pending, so a rebind does no work
+        // until a setter, or invalidateAll after one, has marked a group dirty.
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 }
